In a matching question with more than 26 items, every group past Z is labelled A again, and so is the letter shown on a child matched by such a group. The learner then sees two or more rows called A and cannot tell which item a number was matched with. Groups past Z should carry labels that continue the sequence as AA, AB and so on, in the group rows and in the child rows alike.

The letter for a group comes from indexToLetter, a switch that maps 0 through 25 to A through Z and sends every other value to the default branch, which returns 'A'. The group row builds both its letter and, in the expanded layout, the repeated letter from the group position. A child row builds its letter from the position of the first group that chose it. So group 26 shows A, exactly like group 0. If group 26 picks an option, that child row also says A. The two cannot be told apart. The labels exist to link a group with its child, so for a question with more than 26 answers that link breaks.

I want a label that keeps counting the way spreadsheet columns do: Z is followed by AA, AB, up to AZ, then BA, and so on. The return type of indexToLetter is a single char, so it cannot carry two letters. It is protected and static, so code elsewhere in the package may probably rely on its exact behaviour. I therefore leave it alone and add a String-returning helper beside it. For positions below 26 the helper delegates to indexToLetter, so every existing label stays character for character the same. That includes negative values, which still fall to the default 'A'. For 26 and above it builds the label in bijective base 26. It takes n % 26 as the last letter, then continues with n / 26 - 1 until n drops below zero.

Both callers switch to the helper. One is the child row's letter, which is computed only when place is not -1. The other is the pair of setText calls in getGroupView for choiceView and matchView. The matchView call sits inside a try that swallows the NullPointerException thrown for non-expanded layouts. That stays as it is, because the label is computed before setText is reached and cannot throw. The javadoc on indexToLetter says a 27th group would also show A. That remains true of the method itself, but the comment needs a note that rows now use the new helper for positions past 25.

A few worked values. Position 2 gives C today and still gives C. Position 26 gives A today. With the helper, 26 % 26 is 0, giving A, and n becomes 26 / 26 - 1 = 0. The next step adds another A and n becomes -1, so the label is "AA". Position 27 gives "AB", 51 gives "AZ" and 52 gives "BA". That last one works out as 52 % 26 = 0 giving A, then n = 1, giving B. Position 701 gives "ZZ". For a child row whose option was chosen by group 26, the letter changes from A to AA, so it matches the group row.

A test should check the helper at 0 ("A"), 25 ("Z"), 26 ("AA"), 27 ("AB"), 52 ("BA") and 701 ("ZZ"). It should also confirm that a negative index still yields "A" and that indexToLetter returns the same values as before. Layout widths for two-letter labels are probably fine, since the text views are ordinary TextViews, but that still has to be checked on a device.

@@ -154,7 +154,7 @@
         int place = (attempt == null || attempt.getSelectedIndices() == null) ? -1 : attempt.getSelectedIndices().indexOf(selectedOption);
         String letter = "";
         if (place != -1) {
-            letter = Character.toString(indexToLetter(place));
+            letter = indexToLabel(place);
         }
         holder.indexView.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
         // Children are numbered by display position from 1, the same number a matched group row
@@ -329,10 +329,11 @@
             holder.videoButton.setVisibility(View.GONE);
             holder.videoButton.setOnClickListener(null);
         }
-        // The group letter comes from the group position, e.g. position 2 shows C.
-        holder.choiceView.setText(Character.toString(indexToLetter(groupPosition)));
+        // The group letter comes from the group position, e.g. position 2 shows C and position
+        // 26 shows AA.
+        holder.choiceView.setText(indexToLabel(groupPosition));
         try {
-            holder.matchView.setText(Character.toString(indexToLetter(groupPosition)));
+            holder.matchView.setText(indexToLabel(groupPosition));
         } catch (NullPointerException me) {
             // the match view exists only in the expanded layout
         }
@@ -443,8 +444,26 @@
     };
 
     /**
-     * Maps 0 through 25 to A through Z; any other value, negatives included, gives A, so a 27th
-     * group would also show A.
+     * Labels a position as A through Z and then continues with AA, AB, ... AZ, BA and so on, so
+     * groups past the 26th keep distinct labels; values below 26, negatives included, give the
+     * same single letter as indexToLetter.
+     */
+    protected static String indexToLabel(int index) {
+        if (index < 26) {
+            return Character.toString(indexToLetter(index));
+        }
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        while (n >= 0) {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Maps 0 through 25 to A through Z; any other value, negatives included, gives A. Rows use
+     * indexToLabel, which gives positions past 25 multi-letter labels instead.
      */
     protected static char indexToLetter(int index) {
         switch (index) {
